The home screen forgets what the user did on it whenever it is rebuilt. A city picked through the city selector only lands in the label text. After a rotation, or any other time the fragment's view is recreated, the label goes back to the application-wide value or the "城市" placeholder. The banner also jumps back to its first page and first dot. The screen should keep the city the user chose and the banner page they were on when it is recreated. That way a simple rotation does not quietly undo their choice.

Today the city label has two sources. In onViewCreated the text comes from MainApplication.cityName, or falls back to the fixed "城市" when that field is null. In onActivityResult, with RESULT_OK and REQUEST_CITY, the "city_name" extra goes straight into mTvCity and nowhere else. The chosen city therefore lives only inside a TextView. Whenever onViewCreated runs again, the label is rebuilt from MainApplication.cityName, and the choice is gone.

The banner has the same weakness. onActivityCreated builds the adapter and marks indicator child 0 as selected. It relies on the page-change listener to move the selection later. No page position is kept anywhere outside the ViewPager. After recreation the pager starts on page 0 and the first dot is lit, whichever page the user was looking at.

Both problems come from the same cause: the fragment holds no state of its own and has no onSaveInstanceState. What I want is to keep that state in plain fields and save them in the bundle. The fields survive when only the view is torn down and rebuilt. The bundle covers the case where the fragment instance itself is recreated.

I considered writing the picked city into MainApplication.cityName instead. onViewCreated already reads that field, so it would look like the smaller step. But that field is application-wide and other screens probably read it too. Changing it from here would widen what this screen affects beyond its own label. It would also still lose the value if the process is restarted with saved state. I also rejected reading the city back from mTvCity at save time. That text can be the placeholder, and saving it would turn "城市" into a fake chosen city. So I keep a nullable mCityName that is set only by a real result from the picker.

For the banner, I don't want onSaveInstanceState to touch mScrollViewPager. The state can be saved while the fragment has no view, for example when it is no longer shown. So the position goes into an mBannerPosition field, updated in onPageSelected. That listener already runs for every page change and clears and sets the dots there. Recording the position next to that code keeps the two in step.

Restoring happens in onCreate. It already receives savedInstanceState, and it runs before onViewCreated and onActivityCreated, which are the two methods that consume the values. If the bundle is null, the fields keep whatever they hold. That is exactly right when only the view is being rebuilt on the same instance.

In onViewCreated the order of precedence becomes: mCityName if non-null, then MainApplication.cityName, then "城市". A city the user chose on this screen beats the global default. When nothing was chosen, the existing fallback chain is unchanged. I will adjust the comment there, because it currently describes only the global field and the placeholder.

In onActivityCreated the hard-coded getChildAt(0) becomes a start position. It is the saved index clamped to the range 0 to mUrls.size() - 1, with Math.max(0, …) guarding the lower end. The pager is moved there with setCurrentItem(start, false), so restoring shows no scroll animation, and the dot at that index is selected. The listener is added only after this call, so it will not fire for the restored page. That is why the dot still has to be marked by hand. The existing comment makes the same point for page 0, and I will reword it to cover the restored page. With no saved state, start is 0: the pager stays on page 0 and child 0 is selected, the same as now.

Clamping matters because the saved index may not fit the list. Today mUrls always gets the two local entries "0" and "1", so any saved index is 0 or 1. But the list is built right here and may later come from the banner response. An out-of-range index would make setCurrentItem settle on a different page than the dot we light. It could also make getChildAt return null. Clamping keeps the page and the dot consistent.

In onActivityResult the picked city is also stored in mCityName before the label is set. If the extra is missing, getStringExtra returns null. The label then gets null, which shows as empty text, just as it does today. mCityName also stays null, so a later rebuild falls back to the existing chain. I don't change that label behaviour, only what is remembered.

onSaveInstanceState writes the two fields under two private keys, through putString and putInt. A null city is fine in a Bundle and reads back as null. The keys are private to this fragment and live only in its saved state, not in preferences or anything a server reads.

Example one: MainApplication.cityName is null, the user picks "上海", and then rotates. Today onViewCreated sees the null global field and shows "城市". With the change, onCreate restores mCityName as "上海" and the label shows "上海". Example two: the banner sits on page 1 and the user rotates. Today the pager starts on page 0 with dot 0 lit. With the change, mBannerPosition is 1, the clamp leaves it at 1 because mUrls has two entries, the pager opens on page 1, and dot 1 is selected.

There is one caveat. MainActivity creates the fragment with new HomepageFragment() into its own array. Whether the restored instance or a fresh one ends up on screen after a rotation depends on how the activity adds it, and that still has to be checked. The field-based part helps regardless, whenever the same instance gets a new view. The auto-scroll start and stop in onResume and onPause are untouched, and scrolling carries on from whichever page was restored.

A test should pin down these cases. A fragment with no saved state shows page 0, dot 0 and the existing city fallback. After a RESULT_OK result with a "city_name" extra, saving and recreating with that bundle shows the chosen city even when MainApplication.cityName is set to something else. A saved banner position of 1 opens page 1 with only dot 1 selected. A saved position larger than the list lands on the last page with the matching dot. A cancelled picker leaves both the label and the saved city unchanged.

@@ -58,6 +58,13 @@
      */
     private static final int REQUEST_CITY = 0;
 
+    /**
+     * Saved-state keys for the city picked on this screen and the banner page being shown; they
+     * are read back in onCreate when the fragment is recreated.
+     */
+    private static final String KEY_CITY = "homepage_city";
+    private static final String KEY_BANNER_POSITION = "homepage_banner_position";
+
     // 轮播图
     private AutoScrollViewPager mScrollViewPager;
     /**
@@ -83,6 +90,17 @@
 
     private LinearLayout mLlyCity;
     private TextView mTvCity;
+
+    /**
+     * City returned by the picker, or null while the user has not picked one here; it outlives
+     * the view so the label can be rebuilt with it.
+     */
+    private String mCityName;
+    /**
+     * Banner page last selected, kept outside the pager so it can be saved without touching any
+     * view.
+     */
+    private int mBannerPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,12 @@
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment, and the phone action would not appear.
         setHasOptionsMenu(true);
+        // Without a bundle the fields keep their current values, which is what a view rebuilt on
+        // the same instance needs.
+        if (savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(KEY_CITY);
+            mBannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
     }
 
     @Override
@@ -106,8 +130,11 @@
         // indicator views that onActivityCreated uses.
         initView(view);
         String cityText;
-        // Falls back to the fixed label when no city is stored in the application-wide field.
-        if (MainApplication.cityName == null) {
+        // A city picked on this screen wins over the application-wide field; otherwise it falls
+        // back to the fixed label when no city is stored in the application-wide field.
+        if (mCityName != null) {
+            cityText = mCityName;
+        } else if (MainApplication.cityName == null) {
             cityText = "城市";
         } else {
             cityText = MainApplication.cityName;
@@ -144,9 +171,14 @@
         BannerPagerAdapter pagerAdapter =
                 new BannerPagerAdapter(getChildFragmentManager(), mUrls);
         mScrollViewPager.setAdapter(pagerAdapter);
-        // The first dot is marked here because the page-change listener does not fire for the page
-        // shown at start.
-        mLlyBannerIndicator.getChildAt(0).setSelected(true);
+        // The saved page is clamped to the pages that exist, so the page shown and the dot marked
+        // always agree; with no saved page this is page 0.
+        int start = Math.max(0, Math.min(mBannerPosition, mUrls.size() - 1));
+        mBannerPosition = start;
+        mScrollViewPager.setCurrentItem(start, false);
+        // The start dot is marked here because the page-change listener is added afterwards and
+        // does not fire for the page shown at start.
+        mLlyBannerIndicator.getChildAt(start).setSelected(true);
 
         // 设置监听图片切换
         mScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,6 +189,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same page can be shown again after the fragment is recreated.
+                mBannerPosition = position;
                 // Every dot is cleared and then the one at position is set, so exactly one is
                 // selected; for example, moving to page 1 of 2 deselects dot 0 and selects dot 1.
                 for (int i = 0; i < mLlyBannerIndicator.getChildCount(); i++) {
@@ -364,8 +398,19 @@
         // only when the result is RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CITY) {
             String city = data.getStringExtra("city_name");
+            // Kept in a field as well, so the label shows this city again when it is rebuilt.
+            mCityName = city;
             mTvCity.setText(city);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, never views, because the view may already be gone when
+        // the state of a fragment that is no longer shown is saved.
+        outState.putString(KEY_CITY, mCityName);
+        outState.putInt(KEY_BANNER_POSITION, mBannerPosition);
     }
 
 
